Each time a round change is reported on the end-of-round screen, a round-ended analytics event goes out, even when the result is the same as the one just sent. Repeats inflate the count of finished rounds. An unchanged result should be sent once, also after the screen is restored, while a changed result must still be sent.

Today onRoundChanged builds its event and passes it straight to trackEvent, with nothing that remembers what has already gone out. If the base calls it twice for one ending, for example on a double tap or after the screen is recreated, two identical events leave the app. I have not confirmed which of these the base already prevents, so that should be checked, but this override offers no protection of its own.

A plain Boolean that blocks everything after the first event would be simpler, but it would lose real information: a round reported as cancelled and then as finished, or one whose score has been corrected, deserves a second event. So I compare results instead. I join cancelled, isTargetHit, the total score, the number of recorded scores, holesPlayed and targetScore into one string, and track only when it differs from the last one tracked. I leave par out because it probably does not move unless the holes do. The string goes into SavedStateHandle, since an ordinary field would be forgotten when the process is killed and the screen restored. The handle is a bare constructor parameter now, so it has to become a private property. EndRoundViewModelFactory passes it by position, and that call keeps compiling.

Take cancelled false, isTargetHit true, a total of 82, 18 scores, 18 holes played and a target of 85, reported twice. The present code tracks two events. With the change the first call finds no stored value, tracks, and stores "false|true|82|18|18|85"; the second finds an equal string and tracks nothing. If the total then becomes 83, the strings differ and a new event goes out.

Only the latest result is remembered, so going from one result to another and back sends three events, which I think is right because each is a real change. I store the value after trackEvent returns, so a throw there does not mark the result as sent. Tests should pin down the single event for a repeat, a second event when cancelled or the score changes, and silence from a new view model built on a handle that already holds the same result.

@@ -3,7 +3,7 @@
  * the over-par use case, the date helper and the score event holder. It reads the round id from
  * saved state when it is built, starts the round through initRound, and returns that id through
  * getRoundNumber. When the base reports a round change, it builds an analytics event from the
- * current round and tracks it.
+ * current round and tracks it, unless the same result was the last one tracked.
  */
 package com.evsara.golfapp.presentation.ui.scoring.end
 
@@ -26,7 +26,7 @@
     getScoreOverParUseCase: GetScoreOverParUseCase,
     dateUtils: DateHelper,
     endRoundDataHolder: ScoreEventHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseEndRoundViewModel(scoringRepository, getScoreOverParUseCase, dateUtils, endRoundDataHolder) {
 
     /**
@@ -59,10 +59,26 @@
             targetScore = round.targetScore,
             isTargetReached = isTargetHit
         )
-        trackEvent(event)
+        // Kept in saved state, so a restored screen does not report the same result again.
+        val result = listOf(
+            cancelled,
+            isTargetHit,
+            round.totalScore,
+            round.scores.size,
+            round.holesPlayed,
+            round.targetScore
+        ).joinToString("|")
+        if (savedStateHandle.get<String>(KEY_LAST_TRACKED_RESULT) != result) {
+            trackEvent(event)
+            savedStateHandle[KEY_LAST_TRACKED_RESULT] = result
+        }
     }
 
     override fun getRoundNumber(): Int {
         return roundId
     }
+
+    private companion object {
+        const val KEY_LAST_TRACKED_RESULT = "lastTrackedResult"
+    }
 }
